On the client menu, tapping two buttons at almost the same moment, or one button twice in quick succession, can open more than one screen. The later screen covers the earlier one, and going back leads to a screen the user never meant to see. One tap should open one screen: once a screen is on its way, further taps on the menu should be ignored until it has opened. The menu must work normally again when the user returns to it, and also when a tap ends up opening nothing.

The menu sends all four buttons to one onClick. That method reads the view id, picks a new fragment and its tag, and hands both to DateTimePickers.showFragmentIfAbsent with null arguments. Nothing there remembers that an earlier tap has just done the same thing. Each tap is judged on its own, and the comment above the call says as much: a fresh fragment is created on every tap.

The helper's name promises a check that the fragment is absent, but that check goes by tag, so it probably cannot help here. Two different buttons carry two different tags, and each is truly absent. For the same button tapped twice, the helper most likely commits a fragment transaction, which is queued on the main thread, so the first fragment cannot yet be found when the second tap asks. Button clicks are themselves posted to that queue, so a second click can already be waiting there when the first is handled.

Take two buttons released together, with tags A and B. With the present lines, the first onClick asks for A, the second asks for B before A has replaced the menu, and both requests go through: B ends up on top of A. With the new lines, the first call sets screenOpening to true and asks for A; the second finds the flag true and returns before it reads the view id. Only A opens. One button tapped twice goes the same way, with one request for A instead of two.

The harder half is letting go of the flag. Clearing it only when the menu's view is built again would be enough if every opening replaced the menu, but the helper may also decline to show anything, and then the menu would stay dead. So I post a small Runnable through the tapped view straight after the helper call. If the helper queues its transaction on the main thread, the Runnable sits behind it and clears the flag once the transaction has run. If nothing was opened, it clears the flag just as promptly, and the next tap works.

There is one hole in that. If the helper carries out its work at once, the tapped view may already be detached when I call post, and a detached view holds its runnables until it is attached again, which a discarded view never is. The fragment instance could then come back from the back stack with the flag still true. Resetting it at the top of onCreateView closes this, because a freshly built view always means a menu that is ready for use.

The guard also asks isRemoving(). After a replace, the flag is soon cleared, but an exit animation can keep the old buttons on screen a little longer, and a tap there would stack another screen. The fragment manager marks the fragment as removing when it takes it out and drops that mark when it adds it back, so the check does not outlast the return. If the helper adds screens on top rather than replacing, the menu is never removing, and taps after the opening behave as they do today.

I considered a minimum time between taps, but any interval is a guess: too short on a slow device, and an annoyance on a fast one. Disabling the buttons would alter how they look and needs the same release logic anyway. The flag is set only just before the helper call, after the early return for an id with no screen, so such an id cannot block the menu. It need not be saved either, since a recreated fragment has nothing pending. AddClientFragment and the status change screen both open this menu with its no-argument constructor and null arguments, and that keeps working.

A test should call onClick for two different buttons without letting the main looper run in between, and expect only the first screen afterwards. It should repeat this with the same button twice, then go back and check that a tap opens a screen again. An unknown id followed by a valid one should still open the valid one. How the helper commits should be checked as well, since the posted release relies on main-thread ordering.

@@ -2,7 +2,8 @@
  * Shows a four-button client menu and opens the screen that matches the tapped button.
  * onCreateView sets the activity's title and routes all four buttons to onClick. onClick maps the
  * view id to a new fragment and its tag, then opens it through
- * DateTimePickers.showFragmentIfAbsent with no arguments.
+ * DateTimePickers.showFragmentIfAbsent with no arguments. One tap opens one screen: taps that
+ * arrive while a screen is being opened, or while this menu is being removed, are ignored.
  */
 package app.clients.view;
 
@@ -28,11 +29,28 @@
 public class ClientDashboardFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = ClientDashboardFragment.class.getSimpleName();
 
+    // True from the tap that opens a screen until the main thread has worked through the opening.
+    // It is not saved, because a recreated menu has no opening pending.
+    private boolean screenOpening;
+
+    // Posted right after a screen is requested, so that it runs behind the queued transaction. It
+    // also frees the menu again when the request ends up showing nothing.
+    private final Runnable openingDone = new Runnable() {
+        @Override
+        public void run () {
+            screenOpening = false;
+        }
+    };
+
     public ClientDashboardFragment() {}
 
     @Nullable
     @Override
     public View onCreateView (LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
+        // A new view means the menu is in use again. The posted reset may never have run if the old
+        // view was already detached when it was posted.
+        screenOpening = false;
+
         // The binding is kept only as a local, because nothing outside this method reads it.
         FourButtonBinding2 binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_client_temp13
                 , null, false);
@@ -55,6 +73,12 @@
 
     @Override
     public void onClick (View v) {
+        // The buttons can still deliver taps after a screen has been requested, and also while this
+        // menu is animating out. Acting on those would stack a second screen on the first.
+        if (screenOpening || isRemoving()) {
+            return;
+        }
+
         int id = v.getId();
         Fragment fragment;
         String tag;
@@ -82,7 +106,10 @@
                 return;
         }
 
-        // A fresh fragment is created on every tap and passed with null arguments.
+        // A fresh fragment is created on every accepted tap and passed with null arguments. The flag
+        // is set only here, so an id without a screen never blocks the menu.
+        screenOpening = true;
         DateTimePickers.showFragmentIfAbsent(fragment, tag, null, requireActivity());
+        v.post(openingDone);
     }
 }
